The list of people who helped cut the price on a bargain order gives every row the same look. To find out who helped most, a user has to read and compare all the amounts. Please make the biggest contributor recognisable by a short Chinese remark right after the nickname.

Members tied for the largest amount should all get it. Nobody should get it when there is no real winner, meaning a single member or all amounts equal, or when any amount in the list cannot be read as a number. Row order, avatars and amounts stay as they are.

Each row binds its name with item.getUserName() + "" and nothing else, so the name text depends only on the member being bound. No row knows how it compares with the others. For a bargain order that comparison is the interesting part: the list exists to show who helped and by how much, yet finding the top helper means reading every amount. The adapter is the natural home for this, because it has both the members and the row text.

I put the remark in the name text and leave the amount and tag views alone. The comment above the amount code says the tag carries 金豆 for type 2 and is empty for types 1 and 3, so using it for a second meaning would mix a unit with a ranking. Bold type or a colour would be the other choice, but I would need to know the layout's defaults to reset recycled rows, and bold might not stand out if the layout already uses it. Text has neither problem: the name is set on every bind, so a holder that showed the remark for one member loses it when it is reused for another.

The remark is （砍价最多）, hard-coded like the 金豆 text. A separate view would need a layout change, which is more than this calls for. The cost is that a very long nickname could push the remark out of a narrow name view; whether that happens depends on the layout and has to be checked on a device.

Amounts have to be compared as numbers. As text, "9" sorts after "12.50", which would honour the wrong person. BigDecimal reads both exactly, and its compareTo treats 5.0 and 5.00 as equal, so a tie written with different scales is still a tie. I turn the amount into text with the same + "" idiom the name uses and trim it before parsing. That way it does not matter whether getLowerPrice returns a string or a number, and a null becomes the text null, which simply fails to parse.

Take members A, B and C with amounts 5, 12.50 and 3. Today the names read A, B and C. With the change B reads B（砍价最多） and the other two are unchanged, because A meets a larger amount and so does C. With amounts 5, 5 and 3, both A and B carry the remark. With 5 alone, or 5 and 5.00, nobody does: no member has cut less, so calling someone the top helper would say nothing.

An amount that does not parse is the awkward case. Skipping that member would let the remark go to the largest readable amount, which might not be the largest one. I prefer silence to a wrong claim, so one unreadable amount suppresses the remark for the whole list. The amounts can be compared without looking at the price type, since all rows share one order and therefore one unit. It follows that the remark also appears for an order whose discount is missing, where the comment says no amount is set; the ranking is still true there.

The comparison walks getData() on each bind instead of keeping a maximum computed in the constructor. A stored maximum would go stale if the list were replaced later through the base adapter. The price is one pass over the members per bound row, which is probably fine for the number of people who help on a single order. ShopGoodsOrderDetailActivity constructs the adapter from the order detail and its member list, and the constructor it calls stays as it is. If someone later appended members, rows already on screen would need a rebind to drop an outdated remark.

A test should pin down the name text for a clear winner, a shared first place, a single member, an all-equal list and a list with one unreadable amount. It should include 9 against 12.50 to catch a text comparison, and rebind one holder from the winner to another member to show that the remark goes away. The file's opening comment describes what a row shows, so it should mention the remark too.

@@ -1,7 +1,8 @@
 /*
  * Lists the members who took part in a bargain order, each with an avatar, a name and an amount
  * shown in the format of the order's discount price type. The order entity passed at construction
- * is shared by all rows and decides that format.
+ * is shared by all rows and decides that format. The name of the member who cut the price most is
+ * followed by a remark saying so.
  */
 package com.dornezo.module_shop.adapter;
 
@@ -14,6 +15,7 @@
 import com.sybero.bsd.common.widget.view.CircleImageView;
 import com.dornezo.module_shop.R;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -46,8 +48,12 @@
             //头像为用户默认图标
             ((CircleImageView) baseViewHolder.getView(R.id.civ_adapter_order_kan_person_headimg)).setImageResource(R.mipmap.ic_defult_head_img_yuan);
         }
-        //昵称
-        baseViewHolder.setText(R.id.tv_adapter_order_kan_person_name, item.getUserName() + "");
+        //昵称，砍价最多的成员加上标记
+        String name = item.getUserName() + "";
+        if (isTopBargainer(item)) {
+            name = name + "（砍价最多）";
+        }
+        baseViewHolder.setText(R.id.tv_adapter_order_kan_person_name, name);
         // Amounts are set only when the order and its discount exist. Price types 1 and 3 show the
         // amount after ¥ with an empty tag, and type 2 shows the bare amount with the 金豆 tag, so 5
         // becomes ¥5, or 5 with 金豆. Any other type, or a missing discount, leaves both views as
@@ -68,4 +74,39 @@
 
     }
 
+    /**
+     * Tells whether nobody in the list has cut more than this member and at least one has cut
+     * less. Members tied for the largest amount all count; a single member or an all-equal list
+     * has no winner. One amount that is not a number means no winner either, since it might be
+     * the largest.
+     */
+    private boolean isTopBargainer(ActivityOrderDetailEntity.BargainMemberEntity item) {
+        BigDecimal amount = parseLowerPrice(item);
+        if (amount == null) {
+            return false;
+        }
+        boolean someoneCutLess = false;
+        for (ActivityOrderDetailEntity.BargainMemberEntity member : getData()) {
+            BigDecimal other = parseLowerPrice(member);
+            if (other == null || other.compareTo(amount) > 0) {
+                return false;
+            }
+            if (other.compareTo(amount) < 0) {
+                someoneCutLess = true;
+            }
+        }
+        return someoneCutLess;
+    }
+
+    /**
+     * The amount this member has cut, or null when it is not a number.
+     */
+    private BigDecimal parseLowerPrice(ActivityOrderDetailEntity.BargainMemberEntity member) {
+        try {
+            return new BigDecimal((member.getLowerPrice() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
